The transfer task page shows a snapshot. It reads the task once when its view is created, so if the task is still running, its status, size and other rows keep showing the values from that moment until the view is built again. Someone who opens the page to follow a transfer is misled. While the page is on screen, the rows should follow the stored task within about a second. A page that is not on screen should read nothing, and a task that disappears should leave its last known values visible. Code that loads a task once must keep working as it does now.

The page has one entry point for data. `onCreateView` takes the arguments and calls `vm.load`, and `load` launches one coroutine in `viewModelScope`. That coroutine reads the upload or download task on the IO dispatcher, maps it into a `Row`, looks up the server and sets the LiveData. Then it ends. Nothing in it reads the task a second time.

That is fine for a finished task but wrong for a running one. The `Row` carries status, size, destination and the rest as plain values copied at the moment of the read. The binding does observe the LiveData, so the display side is ready for updates; there is simply no second value to deliver. Returning to the page after it was stopped does not help either, because `onStart` runs again without `onCreateView` when the view still exists.

Take an upload with id 7 whose status text is "A" when the page opens and becomes "B" three and a half seconds later. Under the present code the coroutine reads once, publishes "A" and finishes, so the page says "A" for as long as that view lives. Under the new code the reads fall at roughly 0, 1, 2, 3 and 4 seconds. The first publishes "A", the next three give an equal `Row` and are dropped, and the fifth publishes "B".

The cleanest source of changes would be a query that the database itself re-emits. That means a new DAO method, and the DAO interfaces live elsewhere, so it would turn a page-level change into a data-layer one. The existing `getTask` reads are enough if I repeat them. A single-task lookup once a second, on the IO dispatcher and only while someone is looking, is probably cheap, though I have not measured it. If an observable query appears later, it can replace the loop inside `taskRows` without touching the rest.

I want one copy of the read and one copy of the display code. So the read becomes a private cold flow, `taskRows`, with a `follow` argument, and the display code becomes `show`, which collects such a flow in `viewModelScope` and returns the `Job`. `load` and `watch` then differ only in whether the loop repeats and in `watch` ending any earlier watch and keeping the `Job`. The loop is a `do`/`while` on `follow`, which guarantees the first read in both cases and skips the delay entirely when only one read is wanted.

`load` has to stay, and it has to stay a one-shot. A second layout's binding also takes a `TaskInfoVm`, so the code behind that page probably calls `load` too. If `load` quietly started repeating, a caller that knows nothing about stopping it would keep reading the database until its view model is cleared. With `follow = false`, the flow emits at most one `Row` and completes, which matches what `load` does today.

The watch belongs between `onStart` and `onStop` rather than in `onCreateView`. The view model is scoped to the fragment and outlives both the view and the visible period, so `viewModelScope` alone would let the loop run behind other screens. `onStop` cancels the job explicitly, and `onStart` begins a new one with an immediate read. The page is therefore brought up to date as soon as the user returns. Lifecycle-aware collection helpers could do the same, but they depend on the lifecycle library version, and two small overrides are easy to follow.

This does move the call to `requireArguments` from `onCreateView` to `onStart`. A fragment created without an arguments bundle still throws from the same call, but slightly later, once its view exists. Missing keys still read as false and 0. I find that acceptable, since such a fragment is a programming error either way, but it is the one shift in timing that a caller could notice.

Republishing every second would be wasteful, because each publication does a server lookup and sets every row's LiveData, even when nothing has moved. `distinctUntilChanged` avoids that, but it relies on `equals`, and `Row` is an ordinary class today, so two reads of an untouched task would never compare equal. Making `Row` a data class gives comparison by value over exactly the fields the page shows. It stays private, so nobody outside the view model is affected.

One consequence is that the server name is looked up again only when the task's own `Row` changes or a new watch starts. If the connection is renamed while the page stays open and the task does not change, the old name remains until the page is next started. I accept that: the aim is to follow the task, and the previous `Row` is remembered per collection, so every `onStart` publishes afresh.

A null read needs care. Today it leaves the coroutine through `return@launch` before any LiveData is set, and an unknown id leaves the rows empty. In `taskRows` a null simply emits nothing. Say download task 3 is displayed and is then deleted: the next read gives null, nothing is emitted, and the rows keep their last values instead of going blank. Opening the page for an id that never existed still shows empty rows, as now. In follow mode the loop carries on after a null, so one missed read does not freeze the page.

Cancellation and overlap also have to be right. `watch` calls `stopWatching` first, so the view model never holds two watches that write the same LiveData in turn. If `onStop` arrives during a read or the delay, the collection ends there, because `withContext` and `delay` both respond to cancellation. The same holds during the server lookup, so a stopped watch does not publish a late value. Overlapping `load` calls keep their existing rule, in which the last one to finish wins.

The threads stay where they are. `launchIn(viewModelScope)` collects on the main thread, so LiveData can still be set with `value`, while the task read and the server lookup each switch to IO by themselves. The emission happens after `withContext` returns, which the flow builder requires. I use `onEach` with `launchIn` because it yields the `Job` that `stopWatching` needs.

Tests should use virtual time and a task source that can be altered between reads. They should pin down that a changed status reaches the LiveData after the next interval, that an unchanged task causes no further server lookup, and that a deleted task leaves its last values in place. They should also check that no read happens after `stopWatching`, that a second `watch` replaces the first, and that `load` reads exactly once, for a known id and for an unknown one. A fragment test that stops and restarts the page would cover the lifecycle wiring.

@@ -1,10 +1,11 @@
 /*
  * Shows one transfer task's details. onCreateView binds the layout to TaskInfoVm, fills the row
- * titles from string resources, then asks the view model to load the task named by the fragment
- * arguments. TaskInfoVm reads the upload or download task on the IO dispatcher and maps it into a
- * private Row, so both kinds share the display code that follows. It then looks up the server and
- * publishes each display string to its LiveData on the main thread. The binding observes those
- * LiveData through the view lifecycle owner, so the rows fill in once loading ends.
+ * titles from string resources. From onStart to onStop the view model watches the task named by
+ * the fragment arguments: it reads the upload or download task on the IO dispatcher about once a
+ * second and maps it into a private Row, so both kinds share the display code that follows. When
+ * the Row differs from the previous one, it looks up the server and publishes each display string
+ * to its LiveData on the main thread. The binding observes those LiveData through the view
+ * lifecycle owner, so the rows fill in after the first read and follow the task from then on.
  */
 package com.zendavel.qfile.ui.backgroundtask.info
 
@@ -26,7 +27,13 @@
 import com.zendavel.qfile.databinding.TaskInfoTransferBinding
 import com.zendavel.qfile.model.session.ServerConnectionManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +44,8 @@
 class TransferTaskInfoFragment : Fragment() {
 
     /**
-     * Scoped to this fragment, so the view model survives a re-created view; load is still called
-     * again on every onCreateView, which reloads the task each time.
+     * Scoped to this fragment, so the view model survives a re-created view, and the rows keep
+     * their last values until the next onStart reads the task again.
      */
     private val vm: TaskInfoVm by viewModels()
 
@@ -55,11 +62,22 @@
         binding.uploadedDateTitle = getString(R.string.menu_title_action_modification_date)
         binding.changeModifiedDateTitle = getString(R.string.change_modified_date)
         binding.generateThumbnailTitle = getString(R.string.show_thumbnail)
+        return binding.root
+    }
+
+    /** Starts following the task; every return to the page begins with a fresh read. */
+    override fun onStart() {
+        super.onStart()
         // requireArguments throws when the fragment has no arguments bundle; missing keys read as
         // false and 0, which means download task 0.
         val args = requireArguments()
-        vm.load(args.getBoolean(ARG_IS_UPLOAD), args.getLong(ARG_TASK_ID))
-        return binding.root
+        vm.watch(args.getBoolean(ARG_IS_UPLOAD), args.getLong(ARG_TASK_ID))
+    }
+
+    /** The view model outlives the visible page, so the watch has to be ended here. */
+    override fun onStop() {
+        vm.stopWatching()
+        super.onStop()
     }
 
     /** One task's fields as the info pages (task_info_transfer, tranfer_task_info) show them. */
@@ -90,15 +108,40 @@
         fun getServerNameTitle(context: Context, isShareLink: Boolean): String =
             context.getString(if (isShareLink) R.string.share_link else R.string.connection_name)
 
-        /** Reads the upload ([isUpload]) or download task [taskId]; an unknown id leaves the rows empty. */
+        /** The running watch, or null when there is none. */
+        private var watchJob: Job? = null
+
+        /** Reads the upload ([isUpload]) or download task [taskId] once; an unknown id leaves the rows empty. */
         fun load(isUpload: Boolean, taskId: Long) {
             // A load still running is cancelled when the view model is cleared; two overlapping
             // loads both write the LiveData, and the last one to finish wins.
-            viewModelScope.launch {
-                val ctx = QfileApplication.applicationContext
-                val db = QfileApplication.roomDb
-                // A null result, meaning no such task, ends the coroutine through the elvis return
-                // below before any LiveData is set.
+            show(taskRows(isUpload, taskId, follow = false))
+        }
+
+        /**
+         * Shows the upload ([isUpload]) or download task [taskId] and keeps its rows current until
+         * [stopWatching] is called or the view model is cleared. Replaces a watch already running.
+         */
+        fun watch(isUpload: Boolean, taskId: Long) {
+            stopWatching()
+            watchJob = show(taskRows(isUpload, taskId, follow = true))
+        }
+
+        /** Ends the running watch, if any; the rows keep the values published last. */
+        fun stopWatching() {
+            watchJob?.cancel()
+            watchJob = null
+        }
+
+        /**
+         * The task as a flow of Rows: read once, or again after every [REFRESH_INTERVAL_MS] when
+         * [follow] is true. A Row equal to the one before it is dropped.
+         */
+        private fun taskRows(isUpload: Boolean, taskId: Long, follow: Boolean): Flow<Row> = flow<Row> {
+            val db = QfileApplication.roomDb
+            do {
+                // A null result, meaning no such task, emits nothing, so the LiveData stay as they
+                // are; when following, the task is still read again after the pause.
                 val row = withContext(Dispatchers.IO) {
                     if (isUpload) {
                         // A null remoteModifiedDateRule stays null and later shows "-"; 0 becomes
@@ -116,7 +159,19 @@
                                 it.addTime, null, null)
                         }
                     }
-                } ?: return@launch
+                }
+                if (row != null) emit(row)
+                if (follow) delay(REFRESH_INTERVAL_MS)
+            } while (follow)
+        }.distinctUntilChanged()
+
+        /**
+         * Publishes each of the [rows] to the LiveData on the main thread, until the flow ends or
+         * the returned Job is cancelled.
+         */
+        private fun show(rows: Flow<Row>): Job =
+            rows.onEach { row ->
+                val ctx = QfileApplication.applicationContext
                 // The server lookup also runs on IO; when it returns null, the server row falls
                 // back to the raw server id.
                 val server = withContext(Dispatchers.IO) { ServerConnectionManager.getServer(row.serverId) }
@@ -135,8 +190,7 @@
                 // Download tasks have no modified-date or thumbnail rule: their rows stay "-".
                 _changeModifiedDate.value = yesNo(ctx, row.changeModifiedDate)
                 _generateThumbnail.value = yesNo(ctx, row.generateThumbnail)
-            }
-        }
+            }.launchIn(viewModelScope)
 
         /**
          * Maps a three-state flag: true to the "yes" string, false to "no", and null to "-".
@@ -146,9 +200,10 @@
 
         /**
          * One shape for both task kinds, so the display code after the read is shared; the two
-         * Boolean? fields are null for downloads.
-         */
-        private class Row(
+         * Boolean? fields are null for downloads. A data class, because a watch compares each read
+         * with the one before it by value.
+         */
+        private data class Row(
             val status: String, val size: Long, val serverId: String,
             val source: String, val destination: String,
             val addTime: Long, val changeModifiedDate: Boolean?, val generateThumbnail: Boolean?,
@@ -156,11 +211,14 @@
     }
 
     /**
-     * Keys the caller must put in the arguments bundle before the fragment is shown; onCreateView
-     * reads both.
+     * Holds the ARG_ keys the caller must put in the arguments bundle before the fragment is
+     * shown; onStart reads both.
      */
     companion object {
         const val ARG_IS_UPLOAD = "is_upload"
         const val ARG_TASK_ID = "task_id"
+
+        /** Pause between two reads of a watched task, in milliseconds. */
+        private const val REFRESH_INTERVAL_MS = 1_000L
     }
 }
